Activity results and permission results reach the hosted fragment wrongly whenever the fragment starts the request itself rather than going through the activity. For activity results, the superclass is skipped, so the fragment receives the support library's encoded request code instead of its own. For permission results, the fragment receives the result twice, once with its own code and once with the encoded one. Each result should reach the fragment exactly once, with the request code it used, however the request was started. A missing fragment should not crash result delivery.

Today the onActivityResult override takes over delivery completely. It never calls super.onActivityResult. It looks up the fragment under mFragmentName and hands it the raw requestCode, resultCode and data. The onRequestPermissionsResult override does the opposite. It calls super first, then looks the tagged fragment up and, if it is non-null, hands it the same raw values again.

Both overrides ignore how the support library routes these callbacks. When a fragment calls its own startActivityForResult or requestPermissions, FragmentActivity does not pass the fragment's code through unchanged. It puts a non-zero fragment index in the upper sixteen bits and keeps the fragment's code in the lower sixteen. Later, FragmentActivity's own onActivityResult and onRequestPermissionsResult read that index, find the fragment, and call it with only the lower bits. Requests started through the activity, such as getActivity().startActivityForResult or ActivityCompat.requestPermissions with the activity, carry no index. The superclass does not route those to any fragment.

Because the activity-result override never calls super, a fragment-initiated request never reaches its fragment with the right code. Suppose the fragment starts a request with code 7 and the library gives it index 1. The activity receives 0x10007, which is 65543, and the tagged fragment gets onActivityResult(65543, ...). It will not match that against 7. The same routing also brings results to child fragments, or to any other fragment the hosted one has added. Skipping super means none of them get their results, while the tagged fragment gets results meant for them.

The permission override has the reverse fault. For a fragment-initiated request with code 3 and index 1, super delivers onRequestPermissionsResult(3, ...) to the fragment. Then the forward delivers the same grant results again under 65539. A fragment that acts on the result, such as opening a camera or showing a rationale, does it twice, or logs an unknown code.

The forwarding itself is still needed. HybridFragment and LoginFragment implement IFragmentCallback and are hosted here, and some hosted fragments may start requests through their activity. Those results have no index, and nothing but this forward gets them to the fragment. So removing the forwarding is not an option. Neither is forwarding everything after calling super, because that duplicates fragment-initiated results in the activity-result path too.

The fix is to let the superclass do its routing in both callbacks and forward only codes whose upper sixteen bits are zero, which are the ones the superclass will not route. I put that test in a small private static helper over a mask constant of 0xffff0000, so both overrides share one definition of "started by a fragment". Now onActivityResult calls super first. If the code carries a fragment index, it returns. Otherwise it forwards to the tagged fragment. onRequestPermissionsResult already calls super and gets the same early return before its existing lookup.

I also considered tracking the codes the activity starts, by overriding startActivityForResult. That looks tidier, but fragment-initiated requests probably pass through that same method with their encoded code, so it would need the same bit test anyway. It would also add state that has to survive recreation. The mask needs no state and matches how the library itself tells the two cases apart. It does assume the sixteen-bit layout that current support library versions use for both callbacks. Whether the bundled version uses that layout for permission requests still has to be checked.

For an activity-initiated request the two paths behave the same as before. Take startActivityForResult on the activity with code 7. The activity receives 7, super finds index zero and does no fragment routing, 7 & 0xffff0000 is zero, and the tagged fragment gets onActivityResult(7, ...) as it does today. The same holds for ActivityCompat.requestPermissions with code 3: the fragment still receives 3 exactly once. For fragment-initiated requests with index 1, the fragment now receives 7 and 3 once each, from super. The early return skips the encoded copies. Negative codes need no handling, because a negative code never produces a result or a permission callback.

The activity-result forward now checks for null the way the permission forward already does. If the tagged fragment is missing, an activity-initiated result is simply dropped instead of throwing a NullPointerException. That is the one other change a caller could notice. It fits the purpose, since both paths should treat the hosted fragment alike. Fragment-initiated results never touch this lookup. The superclass handles them, and it already skips fragments it cannot find.

Three comments become false and need rewriting. The class header says activity and permission results are simply forwarded. The javadoc on onActivityResult says it only forwards. The comment in onRequestPermissionsResult says the same result goes on to the fragment after the superclass. I rewrite all three to say that only requests made through the activity are forwarded and that fragment-started ones are left to the superclass.

Nothing else moves. createBundle, onInitialize, onNewIntent, onBackPressed, the layout id and IFragmentCallback stay as they are. The callers that build the intent from createBundle and launch the activity see no difference. HybridFragment's onActivityResult, which calls its own super, now receives its real request code when it starts requests itself.

A Robolectric test should host a fragment under this activity. It should call the fragment's own startActivityForResult with a small code, deliver a result, and assert that the fragment sees that small code exactly once. It should also deliver a result with a plain code, as if the activity had started the request, and assert that the fragment sees it once unchanged. The same two checks apply to permission results: one call each, with the fragment's own code. A last case removes the fragment, delivers a plain-code activity result, and expects no exception.

@@ -2,8 +2,10 @@
  * Hosts one fragment whose class name comes from the intent extras under "fragment_name" and also
  * serves as its fragment tag. createBundle builds those extras. onInitialize adds the fragment
  * with all extras as its arguments on a fresh start, and later callbacks find it again by that
- * tag. New intents, back presses, activity results and permission results are forwarded to it, and
- * IFragmentCallback lets the fragment receive new intents and consume back presses.
+ * tag. New intents and back presses are forwarded to it, and so are activity results and permission
+ * results for requests made through the activity; requests that a fragment started itself are
+ * routed by the superclass with their own request codes. IFragmentCallback lets the fragment
+ * receive new intents and consume back presses.
  */
 package com.melredor;
 
@@ -20,6 +22,11 @@
 public class SimpleActivity extends BaseActivity {
     private static final String EXT_FRAGMENT_NAME = "fragment_name";
     private String mFragmentName;
+    /**
+     * Bits in which the support library stores the index of the fragment that started a request.
+     * Codes with any of these bits set are routed to that fragment by the superclass.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     /**
      * Callers start the activity with this bundle as extras; any other extras they add also reach
@@ -32,13 +39,21 @@
     }
 
     /**
-     * just override this method to forward onActivityResult to fragment.
+     * Lets the superclass route results of requests that a fragment started itself, and forwards
+     * results of requests started through the activity to the hosted fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // Already delivered by the superclass, with the fragment's own request code.
+            return;
+        }
         final Fragment fra = getSupportFragmentManager().findFragmentByTag(mFragmentName);
-        fra.onActivityResult(requestCode, resultCode, data);
+        if (fra != null) {
+            fra.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -86,14 +101,25 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The superclass handles the result first, and then the same result goes to the tagged
-        // fragment if it is present.
+        // The superclass handles the result first and delivers requests that a fragment made
+        // itself; only requests made through the activity go on to the tagged fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //simple forward to fragment.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+        //forward requests made through the activity to fragment.
         Fragment f = getSupportFragmentManager().findFragmentByTag(mFragmentName);
         if(f != null){
             f.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Whether the request code carries the fragment index that the support library adds when a
+     * fragment starts an activity for result or requests permissions itself.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
     }
 
     @Override
